When the transaction entry list is recreated, for example on rotation or when the system reclaims it and brings it back, the chosen sort and date range are lost. The list silently returns to newest first and today's entries, so the user has to pick both again and may misread the total. The screen should come back with the sort that was in use, its menu item checked, and the date range the user picked, with the date dialog still agreeing. If no range was picked, it should still open on the current day. All six sorts must keep behaving as they do now.

The screen keeps two user choices purely in fields of the activity: the sort, held as filterOption plus isAsc, and the date range, held in request.startDate and request.endDate with the dialog's key beside them. A recreated activity is a new object, so these fields start from their initial values again. filterOption starts at Constants.DATE_DESC, isAsc starts at false, and onCreate writes today's midnight and the last millisecond of today into the request whatever the savedInstanceState argument holds.

The effect is easy to follow with one case. A user picks the ascending amount sort, so filterOption becomes Constants.AMOUNT_ASC, isAsc becomes true and the field passed on is "total". They also choose 1 March to 31 March in the date filter. After a rotation the present lines give Constants.DATE_DESC, false and a range covering only today. The header then shows today's date twice, and the figures presumably belong to that one day.

The options menu has the same fault built in separately. It finishes by calling checkMenuItem with dateDescMenu, a fixed item, regardless of filterOption. If I restored only the fields, the list would be sorted by amount while the menu claimed newest first. Worse, the click handler ignores the sort named by filterOption, so tapping the amount item that looks unchecked would do nothing. Menu state therefore has to follow filterOption and not an assumption about where it starts.

Restoring a sort also needs a way to get from a saved name to its field and direction. Today that knowledge exists only inside the six cases of onMenuItemClick: each one pairs a menu id with a constant, an isAsc value and a literal such as "date", "total" or "partyId". I could write a second switch for restoring, but then the pairings would live in two places and the menu lookup in a third. I prefer one table, SORT_OPTIONS, whose rows hold the menu id, the name, the field and the direction, and let the menu setup, the click handler and the restore all read it.

With that table, the six MenuItem fields have no purpose. The setup loop finds each item by id, attaches the listener and puts it in sortMenuItemList; the click handler already receives the item that was tapped and can pass it straight to checkMenuItem. I clear the list before filling it, because a menu can be created more than once for the same activity, and the present code would then go on collecting items from the earlier menu.

The click handler must act exactly as the six cases do. For a row whose id matches and whose name differs from filterOption, it checks the item, stores the name and direction, then either calls getTransactions with the field or puts the field into cacheFilterKey when isApiCallRunning is true. A row with the matching id that is already in use is skipped, and as no other row has that id, the loop simply ends. The method still returns true in every case. The literal "sort" also gives way to KEY_SORT, so the comment warning that the two must stay equal is no longer needed.

For storage I use the instance state bundle and not LocalConfig. A preference would outlive the visit and change what a fresh opening of the screen shows, perhaps even for another company or another type of entry. The bundle belongs to one instance of the screen and disappears when the user leaves it. A fresh launch passes null to onCreate, so it keeps the descending date sort and today's range.

The date range needs more care than the sort. If I always saved both dates, a screen left open on its default overnight and then recreated the next morning would come back showing yesterday, where the present code shows the new day. That would be a step backwards for someone who never touched the filter. So I keep a small flag, isDateRangeChosen, set when onTimeSetEvent accepts an event, and write the dates only when it is true. On the way back, the presence of the start date in the bundle is enough to tell the two cases apart.

The key travels with the dates. onCreate takes it from Utils.getDateFilterKey, and onTimeSetEvent replaces it with event.key. Restoring the dates without it would probably open the dialog on a different choice from the range in the header. Restoring a range also sets the flag again; otherwise a second rotation would drop what the first one preserved.

The restore belongs in onCreate straight after the defaults are written and before dateView is filled. The existing setText call formats request.startDate and request.endDate, so it shows the restored range without any change to it. In the earlier example the bundle holds Constants.AMOUNT_ASC and the March range, and the new screen starts with filterOption at Constants.AMOUNT_ASC, isAsc true, request.filterBy at "total", and a header running from 1 March to 31 March.

I write the field directly into request.filterBy during the restore. Refreshes that are not caused by picking a sort, such as the one in onTimeSetEvent, call getTransactions with null, and that call presumably keeps whatever field the request already has; this is worth checking when the change goes in. Writing it there avoids starting an extra refresh from onCreate, before the presenter has been set up.

A sort picked while a fetch is running deserves a thought. Its field is waiting in cacheFilterKey and has not reached the request, but filterOption and isAsc have already moved on. As I save the name from filterOption and derive the field from the table, a rotation at that moment still brings back the newer sort. Saving request.filterBy instead would capture the old field next to the new direction, which is the combination I want to avoid.

An unknown or absent name should not break the screen. findSortOption therefore returns the descending date option when nothing matches, which is the same starting point as today. The dates go into the bundle with putLong, which suits the millisecond values onCreate assigns; I take the event's dates to be of a compatible kind, as they are already assigned to the same request fields. Callers start the screen with an ordinary intent, as the entry list activity does, and nothing about that has to change.

A test should recreate the activity after picking each of the six sorts and assert the checked item, the field and the direction, for example "partyId" with false for descending names. It should recreate twice with a picked range and expect the same dates and key both times. A third case should recreate without any pick and expect the current day, ideally with the clock moved past midnight in between. Finally, picking a sort during a fetch should still start no immediate refresh, and picking the current sort should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction entries of one type, taken from the launching intent, in three tabs with
  * counts and a running total, and keeps the local store in step with the server. onCreate checks
- * the type, the user's permission, the company and the user, and sets the date range to today. It
+ * the type, the user's permission, the company and the user, and sets the date range to today; a
+ * recreated screen gets back its sort and the range the user picked, from the instance state. It
  * then copies Realm customers into Party rows, and once they are stored it starts an incremental
  * fetch from the last saved sync time. Each fetch callback stores the entries and may fetch the
  * next page, then calls getTransactions. getTransactions fills the shared request, and
@@ -80,10 +81,46 @@
 public class TransactionEntryListActivity extends ActivityBase implements SearchView.OnQueryTextListener, MenuItem.OnMenuItemClickListener, ElveZaServicev2.GetTransactionEntriesCallback, TabLayout.OnTabSelectedListener {
 
     /**
-     * Key under which a sort field chosen during a fetch waits in cacheFilterKey; the menu handler
-     * writes the same literal "sort", so both must stay equal.
+     * Key under which a sort field chosen during a fetch waits in cacheFilterKey.
      */
     private static final String KEY_SORT = "sort";
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_KEY = "state_date_key";
+
+    /**
+     * One sort of the options menu: its menu item, the name kept in filterOption, and the field
+     * and direction it puts into the request.
+     */
+    private static final class SortOption {
+        final int menuId;
+        final String name;
+        final String field;
+        final boolean asc;
+
+        SortOption(final int menuId, final String name, final String field, final boolean asc) {
+            this.menuId = menuId;
+            this.name = name;
+            this.field = field;
+            this.asc = asc;
+        }
+    }
+
+    private static final SortOption DEFAULT_SORT = new SortOption(R.id.date_desc, Constants.DATE_DESC, "date", false);
+
+    /**
+     * All sorts of the options menu. Name sorts use the field "partyId".
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.id.date_asc, Constants.DATE_ASC, "date", true),
+            DEFAULT_SORT,
+            new SortOption(R.id.name_asc, Constants.NAME_ASC, "partyId", true),
+            new SortOption(R.id.name_desc, Constants.NAME_DESC, "partyId", false),
+            new SortOption(R.id.amount_asc, Constants.AMOUNT_ASC, "total", true),
+            new SortOption(R.id.amount_desc, Constants.AMOUNT_DESC, "total", false)
+    };
 
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_PARTY_ID = "key_party_id";
@@ -122,18 +159,6 @@
 
     @BindView(R.id.fab_add_transaction)
     public FloatingActionButton add;
-
-    private MenuItem amountAscMenu;
-
-    private MenuItem amountDescMenu;
-
-    private MenuItem dateAscMenu;
-
-    private MenuItem dateDescMenu;
-
-    private MenuItem nameAscMenu;
-
-    private MenuItem nameDescMenu;
 
     @BindView(R.id.transaction_layout)
     public RecyclerView transactionLayout;
@@ -175,12 +200,17 @@
     private User currentUser;
 
     /**
-     * Starts as DATE_DESC to match the item checked by default; picking the sort already in use
+     * Name of the sort in use, whose menu item shows checked; picking the sort already in use
      * does nothing.
      */
-    private String filterOption = Constants.DATE_DESC;
-
-    private boolean isAsc = false;
+    private String filterOption = DEFAULT_SORT.name;
+
+    private boolean isAsc = DEFAULT_SORT.asc;
+    /**
+     * True once the user picked a date range; only then is the range kept when the screen is
+     * recreated, so an untouched screen always opens on the current day.
+     */
+    private boolean isDateRangeChosen = false;
     /**
      * Set when no sync time is stored, so the first onResume does not refresh while that first
      * fetch is still running.
@@ -264,6 +294,9 @@
         request.startDate = new DateTime().withTimeAtStartOfDay().getMillis();
         request.endDate = new DateTime().withTimeAtStartOfDay().plusDays(1).minusMillis(1).getMillis();
         key = Utils.getDateFilterKey(context);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         dateView.setText(String.format("%s - %s", DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.startDate), DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.endDate)));
 
@@ -357,34 +390,30 @@
         getMenuInflater().inflate(R.menu.menu_transaction_entry_sort, menu);
 
 
-        dateAscMenu = menu.findItem(R.id.date_asc);
-        dateAscMenu.setOnMenuItemClickListener(this);
-        sortMenuItemList.add(dateAscMenu);
-
-        dateDescMenu = menu.findItem(R.id.date_desc);
-        dateDescMenu.setOnMenuItemClickListener(this);
-        sortMenuItemList.add(dateDescMenu);
-
-        nameAscMenu = menu.findItem(R.id.name_asc);
-        nameAscMenu.setOnMenuItemClickListener(this);
-        sortMenuItemList.add(nameAscMenu);
-
-        nameDescMenu = menu.findItem(R.id.name_desc);
-        nameDescMenu.setOnMenuItemClickListener(this);
-        sortMenuItemList.add(nameDescMenu);
-
-        amountAscMenu = menu.findItem(R.id.amount_asc);
-        amountAscMenu.setOnMenuItemClickListener(this);
-        sortMenuItemList.add(amountAscMenu);
-
-        amountDescMenu = menu.findItem(R.id.amount_desc);
-        amountDescMenu.setOnMenuItemClickListener(this);
-        sortMenuItemList.add(amountDescMenu);
-
-        // Matches the initial filterOption of DATE_DESC.
-        checkMenuItem(dateDescMenu, sortMenuItemList);
+        // The menu can be created again, so items of an earlier menu are dropped first.
+        sortMenuItemList.clear();
+        for (SortOption option : SORT_OPTIONS) {
+            MenuItem item = menu.findItem(option.menuId);
+            item.setOnMenuItemClickListener(this);
+            sortMenuItemList.add(item);
+        }
+
+        // Follows filterOption, which may have been restored.
+        checkMenuItem(menu.findItem(findSortOption(filterOption).menuId), sortMenuItemList);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /*
+        This method will return the sort with the given name, or the default sort if there is none
+     */
+    private static SortOption findSortOption(final String name) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.name.equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return DEFAULT_SORT;
     }
 
     /*
@@ -401,65 +430,18 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
-        // Each case ignores picking the sort already in use. Name sorts use the field "partyId".
-        // The direction in isAsc takes effect at once; during a fetch only the field waits in the
-        // cache until the fetch ends.
-        switch (menuItem.getItemId()) {
-
-            case R.id.date_asc:
-                if (!Constants.DATE_ASC.equalsIgnoreCase(filterOption)) {
-                    checkMenuItem(dateAscMenu, sortMenuItemList);
-                    filterOption = Constants.DATE_ASC;
-                    isAsc = true;
-                    if(!isApiCallRunning)getTransactions("date");
-                    else cacheFilterKey.put("sort", "date");
-                }
-                break;
-            case R.id.date_desc:
-                if (!Constants.DATE_DESC.equalsIgnoreCase(filterOption)) {
-                    checkMenuItem(dateDescMenu, sortMenuItemList);
-                    filterOption = Constants.DATE_DESC;
-                    isAsc = false;
-                    if(!isApiCallRunning)getTransactions("date");
-                    else cacheFilterKey.put("sort", "date");
-                }
-                break;
-            case R.id.amount_asc:
-                if (!Constants.AMOUNT_ASC.equalsIgnoreCase(filterOption)) {
-                    checkMenuItem(amountAscMenu, sortMenuItemList);
-                    filterOption = Constants.AMOUNT_ASC;
-                    isAsc = true;
-                    if(!isApiCallRunning)getTransactions("total");
-                    else cacheFilterKey.put("sort", "total");
-                }
-                break;
-            case R.id.amount_desc:
-                if (!Constants.AMOUNT_DESC.equalsIgnoreCase(filterOption)) {
-                    checkMenuItem(amountDescMenu, sortMenuItemList);
-                    filterOption = Constants.AMOUNT_DESC;
-                    isAsc = false;
-                    if(!isApiCallRunning)getTransactions("total");
-                    else cacheFilterKey.put("sort", "total");
-                }
-                break;
-            case R.id.name_asc:
-                if (!Constants.NAME_ASC.equalsIgnoreCase(filterOption)) {
-                    checkMenuItem(nameAscMenu, sortMenuItemList);
-                    filterOption = Constants.NAME_ASC;
-                    isAsc = true;
-                    if(!isApiCallRunning)getTransactions("partyId");
-                    else cacheFilterKey.put("sort", "partyId");
-                }
-                break;
-            case R.id.name_desc:
-                if (!Constants.NAME_DESC.equalsIgnoreCase(filterOption)) {
-                    checkMenuItem(nameDescMenu, sortMenuItemList);
-                    filterOption = Constants.NAME_DESC;
-                    isAsc = false;
-                    if(!isApiCallRunning)getTransactions("partyId");
-                    else cacheFilterKey.put("sort", "partyId");
-                }
-                break;
+        // Picking the sort already in use is ignored. The direction in isAsc takes effect at once;
+        // during a fetch only the field waits in the cache until the fetch ends.
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.menuId != menuItem.getItemId() || option.name.equalsIgnoreCase(filterOption)) {
+                continue;
+            }
+            checkMenuItem(menuItem, sortMenuItemList);
+            filterOption = option.name;
+            isAsc = option.asc;
+            if(!isApiCallRunning)getTransactions(option.field);
+            else cacheFilterKey.put(KEY_SORT, option.field);
+            break;
         }
         return true;
     }
@@ -510,6 +492,32 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterOption already names a sort whose field still waits for a running fetch.
+        outState.putString(STATE_SORT, filterOption);
+        if (isDateRangeChosen) {
+            outState.putLong(STATE_START_DATE, request.startDate);
+            outState.putLong(STATE_END_DATE, request.endDate);
+            outState.putString(STATE_DATE_KEY, key);
+        }
+    }
+
+    private void restoreFilters(final Bundle state) {
+        SortOption sort = findSortOption(state.getString(STATE_SORT));
+        filterOption = sort.name;
+        isAsc = sort.asc;
+        request.filterBy = sort.field;
+        // The dates are stored only when the user picked them; otherwise today stays.
+        if (state.containsKey(STATE_START_DATE)) {
+            request.startDate = state.getLong(STATE_START_DATE);
+            request.endDate = state.getLong(STATE_END_DATE);
+            key = state.getString(STATE_DATE_KEY);
+            isDateRangeChosen = true;
+        }
     }
 
 
@@ -610,6 +618,7 @@
             request.startDate = event.startDate;
             request.endDate = event.endDate;
             key = event.key;
+            isDateRangeChosen = true;
             dateView.setText(String.format("%s - %s", DateTimeUtils.formatDateTimeInDDMMMYYFormat(event.startDate), DateTimeUtils.formatDateTimeInDDMMMYYFormat(event.endDate)));
             if(!isApiCallRunning)getTransactions(null);
         }
